Received command text is all-or-nothing today. If a datagram string still carries NUL padding after the JSON, or one socket read delivers two commands back to back, Gson rejects the whole text. Only a log line is written, and none of the commands in it are handled. A server alive reply or a device-info command can be lost this way, even though the JSON itself is fine.

Every complete command in a received text should be handled, in order. Surrounding padding and whitespace should be ignored. A malformed part should still be logged, as it is now.

`parseCommand` takes the whole received string and hands it to `gson.fromJson(msg, CommandBean.class)` in one call. Gson's string overload parses one top-level value. It then checks that the document was fully consumed. Anything left after the first object makes that check throw, and that includes NUL characters, which are not JSON whitespace. The exception lands in the catch block, which only logs "command json string convert to Object exception:". `handleCommand` is never reached, so even the valid first object is thrown away.

The text comes from two places. `BroadcastListenerHolder` passes datagram text and `LocalSocketClient` passes socket message text. A datagram string built from a fixed receive buffer probably keeps NUL padding after the payload. A stream socket can coalesce two small writes into one read. Either case produces text that is valid JSON followed by more bytes. The parser drops all of it, which is the weakness I want to fix.

Take `{"command_id":505}` followed by two NUL characters. Today Gson reads the object, sees a NUL where it expects the end of the document, and throws. Only the log line appears, and `LocalServerAliveTimer.pauseAliveCheck()` is not called. Next, take `{"command_id":505}{"command_id":601}`. Today the same check fails, so neither the pause nor the EventBus post happens. With the new code, the first input is reduced to `{"command_id":505}` and handled once. The second input yields two beans, and the 505 and then the 601 are handled in that order.

My approach is to read the text through a `JsonReader` over a `StringReader`, with lenient mode switched on. Lenient mode is what lets the reader accept more than one top-level value. I then loop while `peek()` is not `JsonToken.END_DOCUMENT` and call `gson.fromJson(reader, CommandBean.class)` for each value. Gson already parses each value leniently inside `fromJson`, so what is accepted within one object does not change. The only new thing is that a second top-level value is allowed to follow the first.

Splitting the string on `}{` or on newlines would be fragile, because a message or title field can contain those characters. Letting the JSON reader find the value boundaries avoids that problem. It also keeps Gson as the only parser, as the file already does.

NUL padding needs its own step, because even a lenient reader treats a NUL as the start of an unquoted literal. That literal would then fail to convert to a `CommandBean`. So before reading, I strip NUL and whitespace characters from both ends with a small private helper. If nothing is left, the method returns quietly. Today whitespace-only text makes `fromJson` return null, and `handleCommand` ignores null, so nothing is logged. Returning early keeps that quiet behaviour, and it also avoids the end-of-input exception that `peek()` throws on an empty document.

There are a few edge cases. A bare JSON `null` value still becomes a null bean, which `handleCommand` ignores, and the loop moves on. If a later value is malformed, the exception stops the loop and is logged with the same text as today, but commands before it have already been handled. That is the point of the change, and I want to document it rather than roll anything back. An exception thrown inside `handleCommand` also still ends processing for that text and is only logged. That matches today's single-object behaviour, where the same catch covered the handler too. A single well-formed object, with or without trailing whitespace, goes through exactly as before. The empty-string check at the top stays as it is.

I am deliberately leaving `handleCommand`, the switch on `command_id`, and `handleLocalInstall` alone. Callers that pass one clean JSON object see no difference. The method signature and log texts stay the same, and so does the wire format, since I only accept more of what the sender may already be producing. The new imports are `com.google.gson.stream.JsonReader`, `com.google.gson.stream.JsonToken` and `java.io.StringReader`, all from libraries the file already uses. The comments in the class header and inside `parseCommand` describe one object per text and whitespace-only handling, so I will rewrite them to match.

A test should pin down several things. A single object is handled once. An object followed by NUL characters is handled. Two concatenated objects are handled in order. Whitespace-only and NUL-only text do nothing and log nothing. A valid object followed by garbage handles the first command and logs once. `null` alone does nothing.

@@ -1,17 +1,22 @@
 /*
  * Turns received JSON text into a CommandBean with Gson and routes it by command_id to the
  * matching action. BroadcastListenerHolder feeds it datagram text, and handleCommand can also be
- * called with a bean that is already built. Malformed JSON is logged and dropped, and unknown ids
- * are ignored.
+ * called with a bean that is already built. One text may hold several commands back to back, and
+ * NUL padding or whitespace around them is ignored. Malformed JSON is logged and whatever follows
+ * it in the same text is dropped, and unknown ids are ignored.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selnofen.controller.client.bean.CommandBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.StringReader;
 
 public class CommandParser {
     private static final String TAG = "ProtocolResolve";
@@ -55,15 +60,26 @@
             return;
         }
 
-        // A new Gson is made per message. Parse failures and any exception thrown while handling
-        // the bean are both caught below and only logged.
+        // Datagram buffers may leave NUL padding behind the JSON, and one socket read may carry
+        // several commands back to back. Padding and whitespace at both ends are stripped, and
+        // text that is empty afterwards is ignored.
+        String text = stripPadding(msg);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // A new Gson is made per message. Each top-level JSON value in the text is converted and
+        // handled in order. A parse failure, or any exception thrown while handling a bean, stops
+        // the loop and is only logged; commands handled before it stay handled.
         Gson gson = new Gson();
-        CommandBean commandBean;
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
         try {
-            // fromJson returns null for whitespace-only JSON text, which handleCommand then
-            // ignores.
-            commandBean = gson.fromJson(msg, CommandBean.class);
-            handleCommand(commandBean);
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                // fromJson returns null for a JSON null value, which handleCommand then ignores.
+                CommandBean commandBean = gson.fromJson(reader, CommandBean.class);
+                handleCommand(commandBean);
+            }
         } catch (Exception e) {
             LogUtils.debug(TAG, "command json string convert to Object exception:" + e.getMessage());
         }
@@ -93,4 +109,21 @@
             LogUtils.debug(TAG, "local tv installation is error:" + e.getMessage());
         }
     }
+
+    // Removes NUL characters and whitespace from both ends of the received text.
+    private static String stripPadding(String msg) {
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isPadding(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
+    }
 }
